Notice rows can show a preview card that belongs to a different notice. When a row is reused for a notice type the list does not recognise, the card stays visible with the previous row's image, title and tap target. A shared article with neither title nor photos likewise keeps the old picture and text, though tapping opens the right article. A card should only ever describe its own notice: hide it for unrecognised types, and show the owner's avatar with the usual nickname caption for such articles. All other previews should look and behave as today.

The preview card in a notice row is filled by a chain of branches on the notice type. Before that chain runs, bind makes the card visible and paints it gray, and from then on it is up to a branch to either fill the card or hide it. That default is the root of the trouble: visibility is granted first, and content is only hoped for afterwards.

The holder belongs to a RecyclerView, so the same image view, title view and card are handed from one notice to another while the list scrolls. Whatever a bind does not overwrite survives from the previous row. For the card that means three things can go stale: the image, the title text and the click listener. The visibility is the only one of them that bind always sets, and it sets it to visible.

Two paths leave stale content behind. The first is a type that matches no branch. Nothing in the chain runs, so the card stays visible with everything the holder's last notice put there. The second is narrower: a shareArticle notice whose article has an empty title and no photos. The three conditions in that branch cover title with photos, title alone and photos alone, and when none holds, neither the image nor the title is touched, yet a click listener for the current article is still installed.

To make the first case concrete, suppose a holder last showed a shareEvent notice and is then bound to a notice whose type is, say, "shareTopic". With the present code the card is visible, shows the event's cover and title, and a tap starts EventActivity with that event's id. The author and time at the top of the row are correct, which makes the mismatch worse, because it looks as if that author shared the event. With the new code the card is hidden, since no branch claims the type.

For the second case, take an article with title "" and an empty photo list, bound to a holder that last showed a strategy. Today the strategy's cover and title stay on the card while a tap opens the article. Afterwards the card shows the article owner's avatar and the caption made from the owner's nickname, and the tap still opens that article through its article_id extra.

The fix I want is to reverse the default. The card starts as GONE, and only a branch that has actually set an image and a title turns it on. Then forgetting a case can at worst hide a card, never show somebody else's. It also makes the else arms that hide the card for a null strategy, photo, article or event unnecessary, because hidden is already the state they would ask for. The null check on notice at that point goes too: it guards nothing, since notice must already have been dereferenced to supply the creation time used just above.

The smaller alternative would be a final else that hides the card, plus a fourth arm in the article branch. That would cure both symptoms, but it keeps the rule that each branch must remember several separate steps: visibility, placeholder, clickable flag, listener. Those steps are repeated four times with small variations, and the next notice type would have to copy them again. I prefer one private method in the holder, showPreviewCard, which does the shared part, while each branch keeps only what is particular to its type: which image, which text and which page to open.

I leave the image loading in the branches and do not pass the address into the shared method. The values come from several model classes, and each call to setImageByUrl already works with its own argument, so there is no reason to depend on them all having one common type. The placeholder is still set after the image has been requested, as it is now; only the title assignment moves ahead of it, and the two are independent.

For the tap target the method takes an Intent, or null when there is nowhere to go. The intents are then built while the row is bound and not at the moment of the tap. generateIntent is probably just a constructor call with a context and a class, so this should cost very little per row, and the class and the id extra are the same ones as today. It is worth a quick check that it does nothing else. In return, three nearly identical anonymous listeners become one.

The method always installs a listener, even for a null target, and the listener checks for null before starting anything. That keeps the photo card as it is: it receives the tap and does nothing with it. Setting the listener to null for such a card would also leave it clickable, so the tap would not fall through to the row, but the method would then have to choose between two calls. Always installing one also guarantees that an earlier row's listener is replaced whenever the card is shown.

The clickable flags can go without any effect on behaviour. setOnClickListener makes a view clickable by itself, and in every branch it runs after setClickable. So the false in the photo and article branches is overridden straight away, and the true in the strategy and event branches is redundant. Today all four cards end up clickable, and they still do when only the listener is set.

In the article branch I choose the image and the text independently instead of enumerating combinations. The image is the first photo, or the owner's avatar when there are no photos; the text is the title, or the nickname caption when the title is empty. The three combinations handled today come out the same, and the missing fourth follows without a condition of its own. The one new dependency is that an article with neither title nor photos must have an owner. The other fallbacks already rely on the owner, and the server probably always sends one, so I add no separate handling for it.

Nothing changes for callers. The fragment creates the adapter, clears it, and adds notices or an empty placeholder through the same public methods, and none of those are involved. What a user can notice is limited to the two cases above: the card disappears for an unrecognised type, and an article without title and photos gets a proper preview.

A test should bind one holder twice, because a fresh holder hides the fault. Binding an event and then an unrecognised type should leave the card GONE, and binding a strategy and then a bare article should give the owner's caption and an intent for ArticleActivity with the right id. I would also pin the order unrecognised type first, event second, to prove that a hidden card comes back with its gray background, and check that a photo card bound after an event starts no activity when tapped. The three existing article combinations deserve one assertion each, since that branch is the one whose conditions are rearranged.

@@ -214,15 +214,9 @@
             // The parsed creation time, in milliseconds, becomes the reference from which the view
             // shows how long ago the notice happened.
             mTime.setReferenceTime(time.getTime());
-            if (notice != null) {
-                // The preview card starts visible on a gray background. The type branches below
-                // then hide it or fill it, and a type matching no branch keeps it visible as set
-                // here.
-                mGoMethod.setVisibility(View.VISIBLE);
-                mGoMethod.setBackgroundColor(mContext.getResources().getColor(R.color.notice_gray));
-            } else {
-                mGoMethod.setVisibility(View.GONE);
-            }
+            // The preview card starts hidden. Only a branch below that has something to show makes
+            // it visible, so a reused holder never keeps the card of its previous row.
+            mGoMethod.setVisibility(View.GONE);
 
             // The preview card below depends on the notice type
             if (type.equals("followUser")) {
@@ -236,21 +230,11 @@
                 // strategy_id extra.
                 final Strategy strategy = content.getStrategy();
                 if (strategy != null) {
-                    mGoMethod.setVisibility(View.VISIBLE);
                     ImageUtils.setImageByUrl(mImage, strategy.getCover());
-                    mImage.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
                     mTitle.setText(strategy.getTitle());
-                    mGoMethod.setClickable(true);
-                    mGoMethod.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = IntentGenerator.generateIntent(mContext, MethodActivity.class);
-                            intent.putExtra("strategy_id", strategy.getStrategyId());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    mGoMethod.setVisibility(View.GONE);
+                    Intent intent = IntentGenerator.generateIntent(mContext, MethodActivity.class);
+                    intent.putExtra("strategy_id", strategy.getStrategyId());
+                    showPreviewCard(intent);
                 }
             }
 
@@ -260,60 +244,37 @@
                 // caption built from the owner's nickname.
                 Photo photo = content.getPhoto();
                 if (photo != null) {
-                    mGoMethod.setVisibility(View.VISIBLE);
                     ImageUtils.setImageByUrl(mImage, photo.getContent().get(0).getImg());
-                    mImage.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
                     if (!TextUtils.isEmpty(photo.getContent().get(0).getDesc())) {
                         mTitle.setText(photo.getContent().get(0).getDesc());
                     } else {
                         mTitle.setText(photo.getOwner().getNickname() + "的作品来自『禾苗』");
                     }
-                    mGoMethod.setClickable(false);
-                    // This listener does nothing, so tapping a photo card leads nowhere.
-                    mGoMethod.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                } else {
-                    mGoMethod.setVisibility(View.GONE);
+                    // There is no target here, so tapping a photo card leads nowhere.
+                    showPreviewCard(null);
                 }
             }
 
             else if (type.equals("shareArticle")) {
                 final Article article = content.getArticle();
                 if (article != null) {
-                    mGoMethod.setVisibility(View.VISIBLE);
-                    // The article preview depends on what is present. A title and photos give the
-                    // first photo with the title, a title alone gives the owner's avatar with the
-                    // title, and photos alone give the first photo with a caption built from the
-                    // owner's nickname.
-                    if (!TextUtils.isEmpty(article.getTitle()) && !ListUtils.isEmpty(article.getPhotos())) {
+                    // Image and text are chosen independently. The image is the first photo, or
+                    // the owner's avatar when there are no photos; the text is the title, or a
+                    // caption built from the owner's nickname when the title is empty.
+                    if (!ListUtils.isEmpty(article.getPhotos())) {
                         ImageUtils.setImageByUrl(mImage, article.getPhotos().get(0));
-                        mImage.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
+                    } else {
+                        ImageUtils.setImageByUrl(mImage, article.getOwner().getAvatar());
+                    }
+                    if (!TextUtils.isEmpty(article.getTitle())) {
                         mTitle.setText(article.getTitle());
-                    } else if (!TextUtils.isEmpty(article.getTitle())) {
-                        ImageUtils.setImageByUrl(mImage, article.getOwner().getAvatar());
-                        mImage.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
-                        mTitle.setText(article.getTitle());
-                    } else if (!ListUtils.isEmpty(article.getPhotos())) {
-                        ImageUtils.setImageByUrl(mImage, article.getPhotos().get(0));
-                        mImage.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
+                    } else {
                         mTitle.setText(article.getOwner().getNickname() + "的帖子来自『禾苗』");
                     }
-                    mGoMethod.setClickable(false);
-                    mGoMethod.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Tapping opens ArticleActivity with the article id under the
-                            // article_id extra.
-                            Intent intent = IntentGenerator.generateIntent(mContext, ArticleActivity.class);
-                            intent.putExtra("article_id", article.getArticleId());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    mGoMethod.setVisibility(View.GONE);
+                    // Tapping opens ArticleActivity with the article id under the article_id extra.
+                    Intent intent = IntentGenerator.generateIntent(mContext, ArticleActivity.class);
+                    intent.putExtra("article_id", article.getArticleId());
+                    showPreviewCard(intent);
                 }
             }
 
@@ -322,21 +283,11 @@
                 // with the event id under event_id.
                 final Event event = content.getEvent();
                 if (event != null) {
-                    mGoMethod.setVisibility(View.VISIBLE);
                     ImageUtils.setImageByUrl(mImage, event.getCover());
-                    mImage.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
                     mTitle.setText(event.getTitle());
-                    mGoMethod.setClickable(true);
-                    mGoMethod.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = IntentGenerator.generateIntent(mContext, EventActivity.class);
-                            intent.putExtra("event_id", event.getEventId());
-                            mContext.startActivity(intent);
-                        }
-                    });
-                } else {
-                    mGoMethod.setVisibility(View.GONE);
+                    Intent intent = IntentGenerator.generateIntent(mContext, EventActivity.class);
+                    intent.putExtra("event_id", event.getEventId());
+                    showPreviewCard(intent);
                 }
             }
 
@@ -345,6 +296,25 @@
             // holder is rebound to another row.
             mIcon.setTag(content);
             mName.setTag(content);
+        }
+
+        /**
+         * Makes the preview card visible on its gray background, after a branch of bind has set
+         * the card's image and title. Tapping the card starts target, or does nothing when target
+         * is null. The listener is set in both cases, so the one of the previous row is replaced.
+         */
+        private void showPreviewCard(final Intent target) {
+            mGoMethod.setVisibility(View.VISIBLE);
+            mGoMethod.setBackgroundColor(mContext.getResources().getColor(R.color.notice_gray));
+            mImage.getHierarchy().setPlaceholderImage(ColorUtils.getColorResource());
+            mGoMethod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (target != null) {
+                        mContext.startActivity(target);
+                    }
+                }
+            });
         }
 
         /**
